The payment-info dialog in the deposit screen builds its whole message inline inside the click handler. It asks the preferences for the stored user twice just to embed the same uid in the purpose line and in the reference number, and it calls `getContext()` once to check it and again for each use. This makes the slip text hard to read and easy to break: the two uid-based fields could drift apart. I want the slip text to be built in one readable place, from a uid read once per click. The dialog must show exactly the same text it shows today.

Today the click listener on `payInfoButton` does three jobs at once. It checks that the fragment still has a context. It assembles a long concatenated message. It configures and shows an `AlertDialog`. The message is the awkward part. It calls `MyApplication.getInstance().getPrefManager().getUser().getUid()` twice, once for the "korisnik K-0…X" purpose line and once for the "000…X" reference number. It also calls `getContext()` in the null check, again for the builder and a third time for the bank-account string. None of this is wrong. But the dialog set-up is buried in string concatenation, and the two uid-derived fields are spread across separate lines of one expression.

I want the slip text to come from a private method that takes the `Context` and returns the finished message. Inside it I read the uid once into a local `String uid`, using `String.valueOf`, and use it in both fields. `String.valueOf` on a primitive or an object gives the same text that string concatenation gives. That includes "null" for a null object, so the message stays character for character the same. The bank account still comes from `context.getResources().getString(R.string.lp_bank_account)`.

The click handler then stores `getContext()` in a local `Context context`. It checks that one value for null and passes it to both the builder and the message method. That needs an import of `android.content.Context`. The explanatory comment about uid 42 becoming K-042X and 00042X moves onto the new method. The method is now where that format lives. The comment about detached fragments stays at the null check, where it still applies.

I also considered reading the user once at the top of `onCreateView` and reusing it everywhere, including the name, email and deposit lines. I decided against it for two reasons. The user type is declared elsewhere, and I would have to guess its name and package for an import. Capturing the uid at view creation would also change when it is read: today it is read at click time. Keeping the read inside the method that runs on each click keeps that timing. The top of `onCreateView` stays as it is.

Example: with a stored uid of 42, the current code produces the purpose line " Depozitno plaćanje korisnik K-042X" and the reference line " 00042X". The new method computes `uid` as "42" and concatenates "korisnik K-0" + "42" + "X" and "000" + "42" + "X", so the lines are the same. With uid 7, both versions give "K-07X" and "0007X". The padding does not depend on the number of digits, and I keep it that way. Changing that format is not a refactor, and the reference number is probably matched on the bank side.

On edge cases, if the fragment is detached when the click arrives, `getContext()` returns null. The handler does nothing, as now. Because the context is read once, there is no window between the check and the use in which the fragment could detach and a later `getContext()` call return null. Today all the calls run synchronously on the main thread, so this is not a real bug, just tidier. The positive button, the title `R.string.dialog_deposit_title` and `dialog.show()` are untouched.

Nothing outside this class changes. The only caller creates the fragment with `new FragmentDeposit()` and shows it. The public constructor and `onCreateView` keep their signatures, and the new method is private.

A test should pin down the message text. Using a stored user with a known uid, such as 42, it should assert that the built message contains "korisnik K-042X" and " 00042X" and the account string from resources, and that it equals the text the inline expression produced. A second check should confirm that a click on a detached fragment shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.ellebex.mobile.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +48,10 @@
             public void onClick(View v) {
                 // The click can be handled after the fragment is detached, when there is no
                 // context to build the dialog on.
-                if (getContext() != null) {
-                    // Both the purpose line and the reference number embed the uid: for uid 42
-                    // they read K-042X and 00042X.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setMessage("Na uplatnicu pored Vaših podataka obavezno unesite i sljedeće podatke:" + "\n" + "\n" +
-                                    "Svrha uplate:" + "\n" +
-                                    " Depozitno plaćanje " + "korisnik K-0" + MyApplication.getInstance().getPrefManager().getUser().getUid() + "X" + "\n" +
-                                    "Primalac/Primatelj:" + "\n" +
-                                    " PRIMJER OBRT s.p., Primjerovac" + "\n" +
-                                    "Račun primaoca:" + "\n" +
-                                    getContext().getResources().getString(R.string.lp_bank_account) + "\n" +
-                                    "Poziv na broj:" + "\n" +
-                                    " " + "000" + MyApplication.getInstance().getPrefManager().getUser().getUid() + "X"
-                                    + "\n\nZa iznos uplate unesite Vaš željeni iznos"
-                            )
+                Context context = getContext();
+                if (context != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                            .setMessage(buildPaymentInfoMessage(context))
                             .setTitle(R.string.dialog_deposit_title);
                     // The empty handler is enough, because an AlertDialog button dismisses the
                     // dialog by itself.
@@ -78,4 +68,23 @@
 
         return v;
     }
+
+    /**
+     * Builds the payment-slip text shown in the info dialog. The uid is read once from the stored
+     * user; both the purpose line and the reference number embed it: for uid 42 they read K-042X
+     * and 00042X.
+     */
+    private String buildPaymentInfoMessage(Context context) {
+        String uid = String.valueOf(MyApplication.getInstance().getPrefManager().getUser().getUid());
+        return "Na uplatnicu pored Vaših podataka obavezno unesite i sljedeće podatke:" + "\n" + "\n" +
+                "Svrha uplate:" + "\n" +
+                " Depozitno plaćanje " + "korisnik K-0" + uid + "X" + "\n" +
+                "Primalac/Primatelj:" + "\n" +
+                " PRIMJER OBRT s.p., Primjerovac" + "\n" +
+                "Račun primaoca:" + "\n" +
+                context.getResources().getString(R.string.lp_bank_account) + "\n" +
+                "Poziv na broj:" + "\n" +
+                " " + "000" + uid + "X"
+                + "\n\nZa iznos uplate unesite Vaš željeni iznos";
+    }
 }
